Code that uses the shared UI and worker queues can delay a runnable on the UI side, but the worker side has no delayed variant. Neither side has a helper for withdrawing a runnable that is still waiting, so a screen that closes early has to let its delayed callback fire or go to the raw handler itself.

We want delayed posting on the worker queue and a simple way to take back a waiting runnable on either queue. Withdrawing something that was never posted should be harmless and should not start the worker thread. Existing posting calls must keep working as they do.

The static helpers are the short route to the two queues, and they are uneven today. post2UIDelayed hands a runnable and a delay to the UI handler, while the worker side only has an immediate post through getWorkHandler().post(r). A caller wanting background work a few seconds from now must fetch the instance and its handler, or bounce a delayed UI runnable into a worker post.

The second gap matters more. Once post2UIDelayed returns true, the helpers offer no way back. Suppose a screen posts r with a delay of 3000 and closes after 1000 ms. Under the present lines r still runs at about 3000 ms, against a screen that is gone, unless the caller goes to getUiHandler() and calls removeCallbacks itself. With removeUIRunnable(r) called at 1000 ms, the waiting message leaves the queue and r does not run.

I add post2WorkDelayed with the same shape as its UI sibling: false while there is no instance, otherwise whatever postDelayed returns. With no instance, post2WorkDelayed(r, 500) gives false and queues nothing; with one, it queues r on the worker looper and normally gives true. That true only means queued. A later clearWorkThread quits the looper and discards what is waiting, so the comments on both methods say so.

For withdrawal I add one helper per queue rather than a single method that searches both. The caller knows which queue it posted to, and a combined method would hide mistakes such as withdrawing from the wrong side. Both return nothing, like removeCallbacks, which gives no sign of whether it found anything. Inventing a boolean would mean tracking posted runnables myself, and that is far too much machinery for this.

The obvious body for the worker version is getWorkHandler().removeCallbacks(r), but getWorkHandler is lazy. On a process that has never posted background work, a harmless withdrawal would start a HandlerThread and wait for its looper, only to remove nothing. So removeWorkRunnable reads the mWorkHandler field under the instance lock and does nothing when it is null. No handler means nothing can be waiting on one. The UI version reads its field the same way, which also avoids the path in getUiHandler that returns null when the application is not set.

I copy the field into a local before using it. clearWorkThread sets mWorkHandler to null without taking the lock, so checking the field and then dereferencing it could still fail between the two reads. With the local, the worst case is calling removeCallbacks on a handler whose looper is quitting, which is safe. I leave clearWorkThread unsynchronized on purpose: it joins the thread for up to 200 ms, and holding the lock there would make a runnable on the worker that asks for a handler stall against the very join waiting for it.

Withdrawal also puts a new demand on getUiHandler. removeCallbacks only finds messages posted through the same Handler object, even when two handlers share the main looper. At present getUiHandler checks and assigns mUiHandler with no lock. If two threads arrive first together, both can see null and each can build a handler. Posting still works then, because both reach the main looper, but a runnable posted through the handler that lost the assignment could never be withdrawn. Making the method synchronized closes that hole, and it costs an uncontended lock on each UI post.

That lock is the instance monitor, which getWorkLooper also holds while it waits for a new thread to prepare its looper. A UI post arriving at that moment could wait briefly. I see no deadlock in it, since preparing the looper does not need our lock, and starting the thread happens once per worker lifetime. A separate lock object would avoid even that short wait, but it would add a second locking scheme to the class for very little.

Withdrawal matches the runnable by identity. Callers across the program mostly pass lambdas straight into the post helpers, and those calls behave as before, but anyone wanting to withdraw has to keep the Runnable in a variable and pass that same object. Writing the lambda out again would not reliably match, so I state this in the comment. Two further points belong there: every waiting post of the same runnable goes at once, and one that is already running is not interrupted.

A test should pin down four things. A delayed worker runnable runs on the worker thread after its delay. A runnable withdrawn before its delay does not run, on either queue. Calling removeWorkRunnable on a fresh instance leaves no worker thread started. Two threads calling getUiHandler at the same time receive the same object. It is also worth checking that both remove helpers return quietly before any instance exists.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the Application given to initWDSDK. It reads the
  * market-name meta-data and starts ARouter and SpCache. It caches login, user and config objects,
  * which load from SpCache on first read and never come back null. It also owns a worker
- * HandlerThread and a main-looper Handler that start lazily, and the static post2* helpers reach
- * them through the instance. initWDSDK must run before getInstance: if getInstance creates the
+ * HandlerThread and a main-looper Handler that start lazily. The static post2* helpers reach them
+ * through the instance, and the static remove* helpers withdraw runnables that still wait there.
+ * initWDSDK must run before getInstance: if getInstance creates the
  * instance first, initWDSDK only stores the app and skips the meta-data, ARouter and SpCache
  * setup.
  */
@@ -176,6 +177,35 @@
         return instance.getWorkHandler().post(r);
     }
 
+    /**
+     * Worker counterpart of post2UIDelayed. A true result means the runnable was queued, not that
+     * it will run: clearWorkThread discards the ones still waiting.
+     */
+    public static boolean post2WorkDelayed(Runnable r, long delayMillis) {
+        if (instance == null) {
+            return false;
+        }
+        return instance.getWorkHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of r from the worker queue; r must be the same object that was
+     * posted, and a run already in progress is not interrupted. Reads the field instead of calling
+     * getWorkHandler, so it never starts the worker thread.
+     */
+    public static void removeWorkRunnable(Runnable r) {
+        if (instance == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (instance) {
+            handler = instance.mWorkHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public static boolean post2UIRunnable(Runnable r) {
         if (instance == null) {
             return false;
@@ -190,7 +220,11 @@
         return instance.getUiHandler().postDelayed(r, delayMillis);
     }
 
-    public Handler getUiHandler() {
+    /**
+     * Synchronized so that all UI posts share one Handler: removeCallbacks finds only the
+     * runnables that were posted through the same Handler object.
+     */
+    public synchronized Handler getUiHandler() {
         if (getApp() == null) {
             return null;
         }
@@ -198,6 +232,23 @@
             mUiHandler = new Handler(getApp().getMainLooper());
         }
         return mUiHandler;
+    }
+
+    /**
+     * Withdraws every waiting post of r from the UI queue, under the same rules as
+     * removeWorkRunnable.
+     */
+    public static void removeUIRunnable(Runnable r) {
+        if (instance == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (instance) {
+            handler = instance.mUiHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
     }
 
     /**
@@ -214,7 +265,8 @@
 
     /**
      * Drops the handler, quits the looper and waits up to 200 ms for the thread to end, ignoring
-     * interruption; the next getWorkHandler call starts a new thread.
+     * interruption; the next getWorkHandler call starts a new thread. Runnables still waiting on
+     * the old looper, delayed ones included, are discarded and not carried over.
      */
     public void clearWorkThread() {
         if (mWorkHandler != null) {
